The button group forwards every touch independently, so when the user presses two buttons at once, for example two dialpad keys with two fingers, both presses go through to the end. Each one triggers its down, up and long-click actions. Some groups need only one press to be live at a time.

I'd like an opt-in mode for the group in which pressing a new button cancels any button that is still held. The superseded button should not fire its release or long-click action afterwards. The default must stay as it is today, so existing groups are unaffected.

Today the group attaches one shared touch listener and one shared long-click listener to every button returned by getButtonsIds. The touch listener looks only at the event's own action. ACTION_DOWN goes to onButtonDown, ACTION_UP to onButtonUp, and ACTION_CANCEL or action 4 to onButtonCancel. The listener keeps no state between buttons, so it never learns that a second button went down while the first was still held. Each child receives its own event stream, so two fingers on two buttons produce two independent down/up sequences, and both buttons end up performing their actions.

The file already has most of what is needed to supersede a press. onButtonUp skips actionUp when btn.isCanceled() is true, and the comment there says the cancelled flag holds until the next actionDown. If the group cancels the earlier button through onButtonCancel when a newer one goes down, that button's eventual ACTION_UP already becomes a no-op. What is missing is knowing which button is currently held, plus a switch to turn the behaviour on.

I will keep a private mPressedButton that the touch listener updates on every down, up or cancel event, whatever the mode. On ACTION_DOWN it becomes the new button. On ACTION_UP, ACTION_CANCEL or action 4 it is cleared, but only if it still refers to that same button, through a small releasePressedButton helper. Tracking all the time means switching the mode on in the middle of a gesture still sees the correct held button. A private boolean mSingleButtonPress, false by default, decides whether ACTION_DOWN cancels a different held button first. It is exposed through setSingleButtonPress and isSingleButtonPress. Field initialisers of the base class run before the constructor body, so the flag is already false when setupLayout runs from the constructor.

I am putting the logic in the listener rather than in onButtonDown, because subclasses override the hooks. Subclasses of this group override onButtonUp and onButtonLongClick, and would probably forget to call super if the tracking lived there. The listener is private and always runs, so the bookkeeping cannot be bypassed. The superseded button is cancelled through onButtonCancel, not btn.actionCancel directly, so a subclass that customises cancel handling still gets its hook called.

Long clicks need a guard too. The listener returns false, so the button's own press detection keeps running for the earlier finger even after the group cancels it. Its long click could then still fire. In single-press mode the long-click listener therefore returns false, without calling onButtonLongClick, when the button is not mPressedButton. With the mode off the listener behaves exactly as before, apart from a cast into a local variable.

Detaching clears the registrations through unregisterFromButtonsEvents. I also reset mPressedButton there, so a stale reference does not survive re-inflation through setupLayout or a reattach. Otherwise it could cancel a view that no longer belongs to the layout on the next down.

Take buttons A and B. Under the present lines, down A, down B, up A and up B call actionDown(A), actionDown(B), actionUp(A) and actionUp(B), so both actions happen. With single-press mode on, the same sequence calls actionDown(A), then actionCancel(A) and actionDown(B). Up A reaches onButtonUp, which skips actionUp because A is cancelled, and up B calls actionUp(B). With only one finger, down A then up A gives actionDown(A) and actionUp(A) in both modes, and mPressedButton ends as null. One thing I still have to check is that subclass overrides of onButtonUp do nothing that a cancelled press should suppress, since they probably run their own logic after super.

A test should pin down five things. With the mode off, both overlapping presses still fire. With it on, the earlier button receives cancel and no up or long-click action. A single press behaves identically in both modes. Releasing the superseded button does not clear the tracking for the newer one. After detach, no button is considered held.

@@ -19,22 +19,34 @@
 
 	private Button[] mButtons; 
 
+	// When true, pressing a button cancels any other button that is still held.
+	private boolean mSingleButtonPress = false;
+
+	private Button mPressedButton;
+
 	private OnTouchListener mOnTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			Button btn = (Button) v;
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN : {
+					if (mSingleButtonPress && mPressedButton != null && mPressedButton != btn) {
+						// Another button is still held: cancel it so only the newest press counts.
+						onButtonCancel(mPressedButton);
+					}
+					mPressedButton = btn;
 					onButtonDown(btn);
 					break;
 				}
 				case MotionEvent.ACTION_UP : {
 					onButtonUp(btn);
+					releasePressedButton(btn);
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL:
 				case 4 /* MotionEvent.ACTION_OUTSIDE */: {
 					onButtonCancel(btn);
+					releasePressedButton(btn);
 					break;
 				}
 			}
@@ -47,7 +59,12 @@
 	private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			return onButtonLongClick((Button)v);
+			Button btn = (Button) v;
+			if (mSingleButtonPress && btn != mPressedButton) {
+				// The press was superseded by another button; ignore its long click.
+				return false;
+			}
+			return onButtonLongClick(btn);
 		}
 	};
 
@@ -106,6 +123,7 @@
 				button.setOnLongClickListener(null);
 			}
 			mButtons = null;
+			mPressedButton = null;
 		}
 	}
 
@@ -123,6 +141,21 @@
 		int[] buttonIds = getButtonsIds();
 		if (buttonIds != null) {
 			registerForButtonsEvents(buttonIds);
+		}
+	}
+
+	/** When enabled, a new press cancels any button of this group that is still held. */
+	public void setSingleButtonPress(boolean singleButtonPress) {
+		mSingleButtonPress = singleButtonPress;
+	}
+
+	public boolean isSingleButtonPress() {
+		return mSingleButtonPress;
+	}
+
+	private void releasePressedButton(Button btn) {
+		if (mPressedButton == btn) {
+			mPressedButton = null;
 		}
 	}
 
